Each category section is meant to carry header rows for the full category screen, and the model already has a type for them. But a section gives no way to read or store its headers, and nothing builds a header from the section's own title, type and stat code. Screens therefore cannot get headers from the response at all. We want sections to expose and accept their header rows and to produce a default header from their own fields. The response should be able to give every section a header, with exactly one marked as the first title.

The response model describes the data for the full category screen. AllClassifyEntity holds a cache version and a list of DataBean sections. Each DataBean holds its books in `list` and declares `private List<SectionHeader> headerList;`. SectionHeader is a small nested class with a four-argument constructor, getters that turn null into "", and setters only for isFirstTitle and stat_code.

The gap is that `headerList` has no getter and no setter. Nothing inside or outside the class can put headers into a section or read them back, so the field is dead weight. SectionHeader itself is fully formed and ready to use, but a caller that wants one has to assemble it from a DataBean's getters. It also has to remember the constructor's argument order, which the class comment warns differs from the field order. Nothing decides which header is the first title either, so every screen would need to repeat that logic.

My plan has three parts. DataBean gets accessors for the header list. DataBean also gets a way to build a default header from its own title, type and stat code. The response gets one entry point that gives every section a header and settles the first-title flag across the whole list. All three serve the same goal: making section headers usable from the response.

For the getter I follow getList. That method creates an empty ArrayList the first time it is accessed and keeps it, so callers can iterate or add without a null check and their additions persist. getHeaderList gets the same behaviour. A lazy getter cannot tell an untouched section from one that really has no headers, and it allocates as a side effect. For that reason I also add hasHeaders, which checks the field directly and creates nothing. The setter simply stores the list it is given. A later getHeaderList call replaces a null with an empty list, as getList already does.

For building a header, the section fields line up directly with the constructor: title, type, stat code. I use getTitle and getType as they are, which may return null, and getStat_code, which already gives "" for null. I don't need to normalise title or type here, because SectionHeader's getters already return "" for a null title or type. I choose `title` over `show_title` for the header text. `title` is the field whose name matches SectionHeader's own `title`. What `show_title` holds is not clear from this class, so I don't want to guess. The method takes the isFirstTitle flag as a parameter, so the caller decides it. This keeps the awkward argument order hidden inside one place.

The response-level method is where the first-title rule lives. If isValidData says the data is missing or the section list is empty, it returns and does nothing. Otherwise it walks the sections in order and skips null entries. Any section with no headers gets one built from its own fields. Then every header's isFirstTitle is set, true only for the first non-null header it meets and false for all later ones. Headers that a section already holds are kept as they are, and only their flag is brought in line. That way, calling the method a second time, or calling it after a caller has set its own headers, never produces two first titles. Running it twice gives the same result as running it once.

I considered simpler alternatives and rejected them. One was to build a fresh header for each section every time. That would throw away headers a caller had set deliberately, and repeated calls would keep adding duplicates. Another was to only set the flag when a header is created. Then a section that already had a header marked first would keep that mark even when it is no longer first in the list. Reusing isValidData as the guard also keeps the meaning of "valid data" in one place. The cache code has its own isValidData, which reads the response's getData rather than asking the response for isValidData.

Here is a first example. Take a category_list with two sections. The first has title "Fantasy", type "1" and stat_code null. The second has title null, type "2" and stat_code "c2". Today, headerList stays null in both and no caller can reach it. After the new method runs, the first section holds one header: getTitle "Fantasy", getType "1", getStat_code "", isFirstTitle true. The second holds one header: getTitle "", getType "2", getStat_code "c2", isFirstTitle false. The second section still answers isTypeThree true, as before, because its own type is untouched.

Here is a second example. Suppose the first section is null and the second already holds two headers, both with isFirstTitle true. The method skips the null section. It sets the first of the two headers to true and the second to false. It adds no new header, because the list is not empty. If data is null, or category_list is null or empty, the method returns at once and nothing changes.

Some things stay exactly as they were. getList, the type checks, the stat code getters, the SectionHeader constructor and the left/right flags on AllClassifyBean are untouched. None of the existing getter names change. The cache code reads getData and getCache_ver, and it gets the same values as today. The new method runs only when someone calls it, so a response that is parsed and cached without it serialises exactly as before. Its headerList stays null until something calls the getter or the setter.

One thing to keep in mind: the header list is a real field on a class that is probably deserialised and cached. If a caller runs the new method before the object is written to the cache, those headers would probably be written out with it. The field already existed, though, so no new key appears in the format. A reader that sees the headers again would simply have them kept by the method, thanks to the keep-existing rule.

Comments need small corrections. The file's header comment describes what the response offers, so it should mention that sections can now be given headers with a single first title. The headerList field gets a comment noting that it is created on first access, like list. The SectionHeader class comment still holds, since only isFirstTitle and stat_code change after construction. I extend it to point at the new builder, so readers know where headers normally come from.

A test should check several things. First, that a section with null title and type still produces a header whose getters return "". Second, that the stat code passes through as "" when null. Third, that exactly one header across all sections ends up with isFirstTitle true. Fourth, that a second call changes nothing. It should also check that existing headers survive unchanged apart from the flag. Null sections must be skipped without error. Invalid data, whether a null entity or an empty list, must leave everything untouched. Finally, hasHeaders must report false on a fresh section without creating the list.

@@ -2,6 +2,8 @@
  * Response model for the full category screen: data holds a cache version and a list of sections
  * (DataBean), each with its books (AllClassifyBean) and header entries (SectionHeader).
  * isValidData needs data to be present and passes the section list through TextUtil.isNotEmpty.
+ * prepareSectionHeaders gives every section of valid data at least one header, built from the
+ * section's own title, type and stat code, and marks exactly one header as the first title.
  * Sections and books share the type codes "2" and "1" through isTypeThree and isTypeTwo. Several
  * getters turn null strings into "" so callers can use them directly.
  */
@@ -41,6 +43,35 @@
         return getData() != null && TextUtil.isNotEmpty(getData().getCategory_list());
     }
 
+    /**
+     * Gives every section a header row and marks only the first header of the first section as
+     * the first title. Sections that already hold headers keep them; only their first-title flags
+     * are brought in line, so calling this again changes nothing. Does nothing when the data is
+     * not valid; null sections and null headers are skipped.
+     */
+    public void prepareSectionHeaders() {
+        if (!isValidData()) {
+            return;
+        }
+        boolean firstAssigned = false;
+        for (DataBean section : getData().getCategory_list()) {
+            if (section == null) {
+                continue;
+            }
+            List<DataBean.SectionHeader> headers = section.getHeaderList();
+            if (headers.isEmpty()) {
+                headers.add(section.createSectionHeader(false));
+            }
+            for (DataBean.SectionHeader header : headers) {
+                if (header == null) {
+                    continue;
+                }
+                header.setFirstTitle(!firstAssigned);
+                firstAssigned = true;
+            }
+        }
+    }
+
     public void setData(AllClassifyEntity data) {
         this.data = data;
     }
@@ -80,7 +111,20 @@
         private String title;
         private String type;
         private List<AllClassifyBean> list;
+        /**
+         * Header rows shown above this section's books; created on first access like list.
+         */
         private List<SectionHeader> headerList;
+
+        public List<SectionHeader> getHeaderList() {
+            // Same lazy behaviour as getList: an empty list is created once and kept, so headers
+            // added by callers persist.
+            if (headerList == null) {
+                headerList = new ArrayList<>();
+            }
+            return headerList;
+        }
+
         public List<AllClassifyBean> getList() {
             // Creates an empty list on first access and keeps it, so callers can iterate or add
             // items without a null check, and additions persist.
@@ -113,6 +157,22 @@
         }
 
         /**
+         * True when this section holds at least one header; unlike getHeaderList it creates
+         * nothing.
+         */
+        public boolean hasHeaders() {
+            return headerList != null && !headerList.isEmpty();
+        }
+
+        /**
+         * Builds a header row from this section's title, type and stat code. A null title or type
+         * reads back as "" from the header, and getStat_code already gives "" for null.
+         */
+        public SectionHeader createSectionHeader(boolean isFirstTitle) {
+            return new SectionHeader(getTitle(), getType(), isFirstTitle, getStat_code());
+        }
+
+        /**
          * A section whose type is "2" reports true here.
          */
         public boolean isTypeThree() {
@@ -123,6 +183,10 @@
             return SECTION_TYPE_TWO.equals(getType());
         }
 
+        public void setHeaderList(List<SectionHeader> headerList) {
+            this.headerList = headerList;
+        }
+
         public void setShow_title(String show_title) {
             this.show_title = show_title;
         }
@@ -193,7 +257,8 @@
 
         /**
          * Header row for a section; title, type and stat_code read back as "" when null, and only
-         * isFirstTitle and stat_code can be changed after construction.
+         * isFirstTitle and stat_code can be changed after construction. DataBean.createSectionHeader
+         * builds one from the section's own fields.
          */
         public static class SectionHeader {
             private String title;
